Saving a picture through the file chooser appends ".jpg" to any name that does not end in exactly ".jpg". Names like "photo.JPG" or "scan.jpeg" become "photo.JPG.jpg" or "scan.jpeg.jpg". Names that already carry a JPEG extension, in any letter case, should be kept as typed.

After the user approves the save dialog, the interactive generateJPEG takes the chosen path and checks it with a plain endsWith(".jpg"). That check is case-sensitive and knows only one spelling. The comment above it even admits that ".JPG" still gets ".jpg" appended. So "C:\pics\photo.JPG" becomes "C:\pics\photo.JPG.jpg", and "scan.jpeg" becomes "scan.jpeg.jpg". Both are common ways to name a JPEG. The user ends up with a double extension, and the overwrite check never finds the file they actually picked. If they chose an existing "photo.JPG" to replace it, there is no prompt, and a second file appears next to it.

I want to move the decision into a small static helper that lower-cases the name and accepts both ".jpg" and ".jpeg". The call site keeps its shape: when the helper says no, ".jpg" is still appended, so "plan" still becomes "plan.jpg". I considered replacing a wrong extension instead of appending one. That would quietly rename files like "plan.v2", though, so recognising the JPEG spellings is the narrower change. Lower-casing is safe here because the letters involved (J, P, E, G) have no locale-dependent case mapping. The extension still goes on before the existence check, so the overwrite prompt now names "photo.JPG" itself and asks before replacing it.

The overload that takes a File and a quality is not touched. Its callers pass ready-made files, and they keep writing exactly where they write today. The comment above the extension check has to be reworded, since its remark about ".JPG" becomes false.

I'll leave the helper package-private, so a test in the same package can pin down the naming without opening a dialog. The test should check that "photo.JPG", "scan.jpeg" and "x.Jpeg" are recognised, that "plan" and "plan.png" are not, and that "jpg" with no dot is not treated as an extension.

@@ -87,6 +87,18 @@
     }
     
     /**
+     * Tells whether the file name already ends in a JPEG extension (.jpg or .jpeg), in any
+     * letter case.
+     * 
+     * @param fileName The file name to check.
+     * @return true if no extension needs to be appended.
+     */
+    static boolean hasJpegExtension(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
+    
+    /**
      * Writes the provided BufferedImage to the provided file at the requested
      * quality.
      *  
@@ -148,8 +160,8 @@
             
             String saveFileName = chooser.getSelectedFile().getAbsolutePath();
             // The extension is added before the existence check so the overwrite prompt names the
-            // file actually written. A name ending in ".JPG" still gets ".jpg" appended.
-            if(!saveFileName.endsWith(".jpg"))
+            // file actually written. Names already ending in .jpg or .jpeg, in any case, are kept.
+            if(!hasJpegExtension(saveFileName))
                 saveFileName = saveFileName + ".jpg";
             
             File newFile = new File(saveFileName);
